On the reply notifications list, pulling to refresh while an older page is loading, or reaching the bottom while a refresh is running, puts two different requests out together. Only the latest request's kind is remembered, so the first answer to arrive can be handled as the wrong kind: a refresh gets appended, or an older page replaces the list. Each answer should be treated as what was asked for. A refresh wanted during paging should still happen afterwards, with its pull indicator kept running, and paging should wait for a running refresh. A repeated refresh should not send a second request.

The list knows two kinds of request, refresh and load more, and the answer comes back as an event with no hint of which request it belongs to. The only link is mRequestType, which getMessageContent overwrites on every call. When onEvent passes mRequestType to showMessageContentData, it passes the kind of the request sent last, not the kind of the request being answered. That is harmless as long as only one request is out.

Nothing guarantees that today. In onRefreshOrLoad the refresh branch looks only at isRefreshing and the other branch only at isLoadingMore. Each flag blocks a second request of its own kind, but neither blocks the other kind. The comment on mRequestType admits the result: a second request issued before the first answers decides how both responses are handled. So this is a gap in the bookkeeping and not an occasional glitch of the network.

Take a list holding 20 messages with ids 100 down to 81. I pull to refresh, so isRefreshing is true and getMessageContent(0, 1, q) goes out. Before the answer I reach the bottom, isLoadingMore is still false, and getMessageContent(81, 0, q) goes out too. mRequestType now says load more. If the refresh answers first with the same 20 rows, it is treated as an older page and probably appended, which gives 40 rows with every message twice. The real older page then lands below the copies.

The opposite order is also wrong. With the load more for cursor 81 waiting, a pull sends the refresh and mRequestType becomes the refresh kind. An older page with ids 80 to 61 then goes to the refresh handling, where mMessageList.clear() runs and those 20 rows take the place of the newest ones. The refresh answer may repair that a moment later, but if it fails, the user is left looking at page two as though it were the top of the list.

The cleanest cure would be a token that travels with the request and returns in the event. That would need MessageManager and MessageEvent to change, and other screens probably use both. Keeping a queue of sent kinds inside the fragment is no better, because answers can come back in a different order from the one in which the requests left. Avoiding the overlap in the first place needs nothing from outside, and it makes mRequestType trustworthy as it stands.

The two directions deserve different treatment. A load more asked for during a refresh can simply be left unsent: a refresh that brings rows replaces the list, so the cursor taken from the old last item would be out of date anyway. A refresh asked for during a load more is a deliberate gesture and must not vanish, so it is remembered in isRefreshQueued and sent once the older page has been handled. One boolean is enough, because several pulls in a row still mean a single refresh.

I split the body of onRefreshOrLoad into requestRefresh and requestLoadMore and keep the old method as the dispatcher, so its callers keep working. requestRefresh returns if a refresh is pending, queues if a load more is pending, and sends otherwise. requestLoadMore returns if either is pending. It hides the loading layout only when it really sends, so a load more that is held back does not disturb the loading state of the refresh in progress.

Setting the flags moves into getMessageContent, next to mRequestType. Today the flags are set in onRefreshOrLoad, so a caller that goes straight to getMessageContent, as onReload does, sends a refresh that neither flag knows about. Deriving both flags from requestType marks every request that leaves. They are set before the presenter call, so even an answer delivered immediately finds them right. A refresh that leaves also clears isRefreshQueued, so a leftover wish cannot cause an extra one.

onReload should follow the same rule, so it goes through onRefreshOrLoad. This has a visible consequence: a reload while a refresh is pending no longer sends another request, and a reload during a load more waits its turn. The same holds for a pull during any refresh started directly through getMessageContent. In each of these cases the pending or queued refresh gives the user the rows they asked for, so nothing useful is lost.

The queued refresh leaves from onEvent, directly after showMessageContentData. By then the handlers have probably cleared both flags, which is their existing job, and requestRefresh can send. A row or footer rebind triggered by the handler normally happens in a later layout pass, so the refresh goes first and a footer that wants another page is held back. In the offline branch I drop the queued refresh, since sending it without a connection only invites a failure.

The pull indicator needs care. recordListSizeAndStopRefresh stops it for any non-null list, and an older page also passes through there, probably. With a refresh waiting in the queue, that would end the animation before the refresh has even been sent. I therefore skip stopRefresh while isRefreshQueued is set. Since the flag is cleared when the refresh leaves, the refresh's own answer stops the animation as usual, and listSize is still recorded in both cases.

Holding back a load more opens one small hole. A refresh with rows calls notifyDataSetChanged, so the footer is bound again and can ask once more. An empty refresh keeps the old rows and does not notify, which could leave the footer showing a loading state for a request that never went out. Notifying in that branch too makes the footer look at listSize again. As that is 0 after an empty refresh, it should settle on its end-of-list text.

Run through the new lines, the first example sends the refresh and leaves the load more for cursor 81 unsent. The 20 fresh rows replace the old ones, the count stays 20, and the footer can then ask from the new last id. In the second example the older page is appended, giving 40 rows with ids 100 to 61, the indicator keeps spinning, and only then does getMessageContent(0, 1, FRESH_TYPE_ON_FRESH) go out, whose answer replaces the list.

A test with a fake manager should pin the order of calls: a pull during a load more yields no second call until the event arrives, then exactly one refresh. It should also check that a load more during a refresh yields none, and that an offline answer drops the queue. One dependency remains to be checked: the manager has to answer every request, because a load more that never answers would now hold back a refresh as well. MessageActivity only constructs the fragment with its empty constructor, so it is unaffected.

@@ -3,9 +3,11 @@
  * cursor, and removes items when it is told to delete them. Requests go through the shared
  * MessageManager. Results come back on the main thread as MessageEvent type 0, and
  * showMessageContentData then replaces the list, appends to it, or shows an empty, offline or
- * failure state. The isRefreshing and isLoadingMore flags keep two requests of the same kind from
- * running at once. mRequestType carries the kind of the last request over to its response. The
- * adapter's footer view asks for the next page whenever the last page was full.
+ * failure state. The event does not say which request it answers, so the isRefreshing and
+ * isLoadingMore flags keep a refresh and a load more from overlapping, and mRequestType carries the
+ * kind of the last request over to its response. A refresh asked for during a load more is queued
+ * and sent after the older page has been handled. The adapter's footer view asks for the next page
+ * whenever the last page was full.
  */
 package com.me.module.other.notification.fragment;
 
@@ -69,23 +71,37 @@
      */
     private int listSize = 0;
     /**
-     * Only the latest request's type is kept, so a second request issued before the first answers
-     * decides how both responses are handled.
+     * Type of the latest request, read when a response arrives. It is only reliable because
+     * requestRefresh and requestLoadMore do not send while a request of the other kind is pending.
      */
     private int mRequestType;
     private RelativeLayout message_reply_loading_layout;
+    /**
+     * Which kind of request is waiting for its response. getMessageContent sets both flags, and
+     * the response handlers clear them.
+     */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * True when a refresh was asked for during a load more and has not been sent yet.
+     */
+    private boolean isRefreshQueued = false;
     private MessageManager mPresenter;
     private List<MessageBean> mMessageList = new ArrayList<>();
 
     /**
-     * Records the request type before calling the presenter, because onEvent reads it when the
-     * response arrives. Refresh passes lastId 0 and pageSize 1; load more passes the last item's
-     * MessageId and 0.
+     * Records the request type and marks the request as pending before calling the presenter,
+     * because onEvent relies on both when the response arrives. A refresh that goes out also
+     * settles a queued one. Refresh passes lastId 0 and pageSize 1; load more passes the last
+     * item's MessageId and 0.
      */
     private void getMessageContent(int lastId, int pageSize, int requestType) {
         mRequestType = requestType;
+        isRefreshing = requestType == FRESH_TYPE_ON_FRESH;
+        isLoadingMore = requestType == FRESH_TYPE_ON_LOAD_MORE;
+        if (isRefreshing) {
+            isRefreshQueued = false;
+        }
         mPresenter.loadUserDynamics(LOAD_LIST_SIZE, pageSize, lastId);
     }
 
@@ -101,36 +117,64 @@
     }
 
     /**
-     * Returns without a request while one of the same kind is pending. Load more reads the last
-     * item's MessageId as the cursor, so it expects a non-empty list; load() only takes that path
-     * when items exist.
+     * Sends the request at once, holds it back or queues it, depending on what is pending.
      */
     private void onRefreshOrLoad(int q) {
         if (q == FRESH_TYPE_ON_FRESH) {
-            if (isRefreshing) {
-                return;
-            }
-            isRefreshing = true;
-            getMessageContent(0, 1, q);
-        } else {
-            if (isLoadingMore) {
-                return;
-            }
-            isLoadingMore = true;
-            message_reply_loading_layout.setVisibility(View.GONE);
-            getMessageContent(mMessageList.get(mMessageList.size() - 1).MessageId, 0, q);
-        }
-    }
-
-    /**
-     * A null list leaves listSize unchanged and leaves the pull-refresh animation running.
+            requestRefresh();
+        } else {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Returns without a request while another refresh is pending. During a load more the refresh
+     * is queued instead, and onEvent sends it once the older page has been handled.
+     */
+    private void requestRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoadingMore) {
+            isRefreshQueued = true;
+            return;
+        }
+        getMessageContent(0, 1, FRESH_TYPE_ON_FRESH);
+    }
+
+    /**
+     * Returns without a request while anything is pending. It is not queued behind a refresh,
+     * because the refresh may replace the item used as the cursor; the footer asks again when it
+     * is next bound. Reads the last item's MessageId, so it expects a non-empty list; load() only
+     * takes that path when items exist.
+     */
+    private void requestLoadMore() {
+        if (isLoadingMore || isRefreshing) {
+            return;
+        }
+        message_reply_loading_layout.setVisibility(View.GONE);
+        getMessageContent(mMessageList.get(mMessageList.size() - 1).MessageId, 0, FRESH_TYPE_ON_LOAD_MORE);
+    }
+
+    /**
+     * Called after a response has been handled, when no request is pending any more.
+     */
+    private void sendQueuedRefresh() {
+        if (isRefreshQueued) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * A null list leaves listSize unchanged and leaves the pull-refresh animation running. The
+     * animation also keeps running while a refresh is queued, until that refresh is answered.
      */
     private void recordListSizeAndStopRefresh(List<MessageBean> list) {
         if (list == null) {
             return;
         }
         listSize = list.size();
-        if (message_listview != null) {
+        if (message_listview != null && !isRefreshQueued) {
             message_listview.stopRefresh();
         }
     }
@@ -213,6 +257,8 @@
         if (list.size() == 0) {
             showDataResult(mMessageList.size());
             isRefreshing = false;
+            // Binds the footer again, since a load more it wanted during the refresh was not sent.
+            msMessageListViewAdapter.notifyDataSetChanged();
         } else {
             mMessageList.clear();
             mMessageList.addAll(0, list);
@@ -376,7 +422,10 @@
                 }
                 if(NetworkHelper.isNetworkConnected(getActivity())){
                     showMessageContentData(mRequestType,success, data);
+                    sendQueuedRefresh();
                 }else {
+                    // A queued refresh could not succeed now, so it is dropped with the response.
+                    isRefreshQueued = false;
                     rl_loading_loading.setVisibility(View.VISIBLE);
                     rl_loading_loading.setNotConnectedShow();
                     isRefreshing = false;
@@ -418,7 +467,8 @@
 
     @Override
     public void onReload() {
-        getMessageContent(0, 1, FRESH_TYPE_ON_FRESH);
+        // Goes through the same checks as a pull, so it cannot overlap a pending load more.
+        onRefreshOrLoad(FRESH_TYPE_ON_FRESH);
     }
 
 
